Tapping the name or the quote in a custom add row does nothing. Both text views already send their clicks to the row's shared handler, but that handler only acts on the container. Callers that want to react to a tap on one text, for example to edit only the quote, have no way to learn about it short of replacing the handler outright. The row should report name and quote taps, together with the tapped text.

The constructor wires `llMain`, `tvProgressName` and `tvProgressQuote` to the same `onClick`, which dispatches on `v.getId()`. It checks three ids: `R.id.iv_nav_back`, `R.id.btn_nav_right` and `R.id.ll_main`. The name and quote views have the ids `R.id.tv_prgress_name` and `R.id.tv_progress_quote`, and neither matches. A tap on either text therefore reaches `onClick` and falls through every branch. The only setters that make those taps do something today are `setLeftOnClickListener` or `setTvLeftOnClickListener`, which throw away the row's own handler. The caller then has to work out for itself which row and which text was hit.

One option is to add `onNameClick` and `onQuoteClick` to `CustomAddCallback`. That would break every existing implementation of the interface, though, and the project probably cannot rely on default interface methods. Instead I add a separate small callback interface with its own setter and its own field, and I keep `CustomAddCallback` untouched. Each method receives the current text through `getProgressName()` or `getProgressQuote()`, so a listener doesn't need to call back into the view. Those getters only read `getText()` and, unlike the TextView getters, do not change visibility. I put the field, the setter and the interface right after `onClick`, because the file already declares `backgroundView` in the middle of the class. That keeps the feature in one spot.

The new branches go after the `ll_main` branch. Each checks for a null callback the same way the existing branches do, so an unset text callback still does nothing, just as it does now. The setters `setLeftOnClickListener` and `setTvLeftOnClickListener` still replace the whole handler on their view. Once a caller uses them, the new callback stops firing for that text. The class header needs rewording to say this, because it currently states that name and quote taps do nothing. The comment inside `onClick` also says only the container branch is reached, and that becomes false, so I fix it too.

Callers mostly build rows with `setProgressName`/`setProgressQuote` and attach a container listener through `setCustomAddViewListener`. That path replaces only `llMain`'s handler and doesn't involve the texts, so existing behaviour is unchanged. A test should cover four cases. A name tap delivers the name text. A quote tap delivers the quote text. With no text callback set, nothing happens. After `setLeftOnClickListener`, the name tap goes only to the replacement listener.

Take a row set up with `setProgressName("Size")` and `setProgressQuote("12")`. Today a tap on the name calls `onClick` with id `tv_prgress_name`, no branch matches, and nothing happens. With a text callback registered, the same tap calls `onNameClick("Size")`, and a tap on the quote calls `onQuoteClick("12")`. A tap on the container still calls `onContainerClick()` on the existing callback, unless `setCustomAddViewListener` has replaced it.

@@ -1,8 +1,9 @@
 /*
  * A row with a name text and a quote text inside a clickable container. The setters and the two
  * text getters each make their text visible as they run. The container, name and quote all start
- * out sending clicks to onClick. There, only the container id matches a branch, so a tap on the
- * name or quote does nothing until one of the set*OnClickListener methods replaces that handler.
+ * out sending clicks to onClick. There, a container tap goes to the click callback and a tap on
+ * the name or quote goes to the text click callback with that text, until one of the
+ * set*OnClickListener methods replaces that view's handler.
  */
 package com.telvitix.app.view;
 
@@ -94,7 +95,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The back and right ids belong to none of the three views wired in the constructor. Only
-        // the container branch is reached by them.
+        // the container, name and quote branches are reached by them.
         if (viewId == R.id.iv_nav_back) {
             if (clickCallback != null) {
                 clickCallback.onBackClick();
@@ -107,7 +108,29 @@
             if (clickCallback != null) {
                 clickCallback.onContainerClick();
             }
+        }else if (viewId == R.id.tv_prgress_name){
+            if (textClickCallback != null) {
+                textClickCallback.onNameClick(getProgressName());
+            }
+        }else if (viewId == R.id.tv_progress_quote){
+            if (textClickCallback != null) {
+                textClickCallback.onQuoteClick(getProgressQuote());
+            }
         }
+    }
+
+    private TextClickCallback textClickCallback;
+
+    /**
+     * Receives taps on the name and quote texts while their handlers are still this view.
+     */
+    public void setTextClickCallback(TextClickCallback callback) {
+        textClickCallback = callback;
+    }
+
+    public interface TextClickCallback {
+        void onNameClick(String progressName);
+        void onQuoteClick(String progressQuote);
     }
 
     /**
